The regeneration loop in get40Numbers cannot be trusted. Each candidate draw is scored against num40Sel, which the new draw is only assigned to after it has been scored. On the first call, that is not the draw just built.

Hit marks on the cards are never cleared between regenerations. Marks from rejected draws pile up, so a jackpot seen once makes "no jackpot without rake" impossible to satisfy. The returned cards also carry marks that do not belong to the returned draw.

Chasing a forced hit has no upper bound either. Every candidate should be judged on its own against clean cards, and the loop must always end.

get40Numbers works by rejection. It builds a draw through generate40Nums, and generate40Nums ends by calling checkAllCardForJackpot(choose). That call runs checkCardsIfHit on each of the four cards, and checkCardsIfHit raises isJackpot, isConsolation and isChanceHit from the pattern set of the chosen bet. The while loop then rebuilds the draw as long as one of two things holds. Either a jackpot came out while isJPGrake is false, or a hit was forced (isEngage) and neither a consolation nor a chance hit was reached.

The first flaw is where checkCardsIfHit reads the draw. It compares num40Sel[i] against the card rows for the first 30 balls. generate40Nums writes its balls into numBingo, and num40Sel only becomes that array through the assignment in get40Numbers, after generate40Nums has returned. After the first call the two names point at the same array, so scoring happens to see the new balls. On the very first call, num40Sel still holds whatever the base class left in it, probably an empty or zeroed array or an earlier draw. The first candidate is scored against balls that were never drawn. This works only by accident of aliasing, and scoring should not depend on it.

The second flaw is worse. checkCardsIfHit only ever sets cards[j][1] = 1 and never clears it. The only place that clears a card is getCardA through getCardD, which zero all five columns before filling column 0. Inside one get40Numbers call, initiliazeTriggers resets the three booleans before each retry, but the marks on the cards survive.

Take card A holding balls 3 and 7. The first candidate has both among its first 30 balls, and the second candidate has neither. Today both rows are still marked when the second candidate is scored. Under the change they are zero when the second candidate is scored, and they are set again only if a later candidate draws those balls.

The marks only grow, so a card that formed a jackpot pattern once keeps forming it, provided the pattern sets judge a card only by its marked rows, which is probably the case. With isJPGrake false, the loop condition ( !isJPGrake && isJackpot ) then stays true forever, and get40Numbers never returns. The same growth makes a forced hit easier to reach with every retry. Through the shared arrays, the caller also gets cards whose flags mix several draws.

The third flaw is that the forced-hit branch has no bound. A concrete case: randomNumber at or above randomRangeHit makes isEngage true every time, because probRandomWn = random.nextInt(randomRangeHit) is always below randomRangeHit. Add a choose outside 1 to 4. None of the switch cases in checkCardsIfHit runs, no flag is ever raised, and the loop spins forever. Even with a valid bet, once marks no longer pile up, a hit is a matter of chance on each fresh draw. A loop with no limit relies on that chance eventually coming through.

For the draw itself, I considered reassigning num40Sel inside generate40Nums before scoring. That keeps the hidden coupling through an inherited field and still depends on the order of two assignments. Passing the draw as an argument is more honest. checkAllCardForJackpot takes the array it should score, generate40Nums hands it numBingo, and checkCardsIfHit reads draw[i] instead of num40Sel[i]. The inherited num40Sel keeps being assigned in get40Numbers exactly as now, so anything else in GameObject that reads it still sees the returned draw.

For the marks, I put the clearing at the start of checkAllCardForJackpot. That is the one point every candidate passes through, whether it is the first draw or a retry. Clearing in the while loop next to initiliazeTriggers would miss the first candidate, and clearing inside checkCardsIfHit would split the reset across four calls. A small helper clears column 1 of each card. I clear only column 1 because it is the only column this class writes during scoring. Columns 0 and 2 to 4 are left alone, since column 0 holds the ball numbers and I do not want to disturb whatever the pattern sets might keep elsewhere.

For termination, the two rejection reasons are not of equal weight. A jackpot paid out without rake is money the machine must not give, so that rule stays absolute. Once marks are cleared, a jackpot on every fresh draw would need a near-certain jackpot setting, so this branch ends in practice. The forced hit is a steering aid and can fall back to an ordinary draw. I count candidates, starting at 1 for the first draw, and let the forced-hit branch of the condition hold only while attempts < MAX_HIT_ATTEMPTS. When the bound is reached, the loop still continues as long as the jackpot rule is violated. Otherwise it returns the last candidate as it is.

I set the bound at 100 as a private static final constant. It is generous enough that a bet with a reasonable hit rate almost always gets its hit. It is small enough that a hopeless case costs a hundred draws rather than a hang.

In the choose-outside-1-to-4 example, the loop now scores 100 candidates and returns the hundredth. With a valid bet and isJPGrake false, a candidate with a jackpot is rejected and the next one is scored against cleared cards. The loop goes on only if that fresh draw independently forms a jackpot.

Some things stay as they are. trigSelect is still drawn once before the loop, so all retries share the same trigger band, and the comment saying so remains true. generate40Nums still builds the draw the same way and still returns numBingo. The card getters are untouched. The public signature of get40Numbers does not change, so the call from GamePanel and the calls in the test compile as before. The visible behaviour changes in two ways. The hit flags on the returned cards now describe only the returned draw. A forced hit is no longer guaranteed when it cannot be reached within the bound. I document both in the javadoc of get40Numbers and fix the comment above the scoring call in generate40Nums.

One risk: the inner while loop of generate40Nums can still stall if fewer than 40 balls start with a trigger of at most varGenTrig. That depends on the values in GameValues and on the arguments, and it is a separate problem from scoring. I leave it alone.

A test should pin the card flags to the draw. After get40Numbers, each row of each card must have column 1 equal to 1 exactly when its ball in column 0 is among the first 30 returned balls. That check fails today whenever a retry happened. A second test passes a choose outside 1 to 4 with randomNumber equal to randomRangeHit and asserts that the call returns 40 distinct balls from 0 to 89. Today that call never returns. A third test asserts that with isJPGrake false, the returned cards show no jackpot for the chosen bet.

@@ -30,6 +30,9 @@
 	
 	private int[] numBingo = new int[40];
 	
+	// Upper bound on draws spent chasing a forced hit. The no-jackpot-without-rake rule is not bounded.
+	private static final int MAX_HIT_ATTEMPTS = 100;
+	
 	public GenerateBingo( Activity activity ) {
 		TAG = activity.getString(R.string.tag);
 		
@@ -118,7 +121,10 @@
 	}
 	
 	/**
-	 * Generate 40 numbers
+	 * Generate 40 numbers. A draw that gives a jackpot while isJPGrake is false is always
+	 * rejected. When a hit is forced, draws without a hit are rejected for at most
+	 * MAX_HIT_ATTEMPTS draws; after that the last draw is returned as it is. On return the hit
+	 * flags of the four cards reflect the returned draw only.
 	 * @return int[]
 	 */
 	public int[] get40Numbers(int credits, 
@@ -156,12 +162,15 @@
 		
 		//then, generate here 40 numbers
 		num40Sel = generate40Nums(choose, trigSelect);
-		
-		//regenerate while a jackpot came out without rake, or while a forced hit was not reached
+		int attempts = 1;
+		
+		//regenerate while a jackpot came out without rake, or while a forced hit was not reached.
+		//The forced hit is chased for at most MAX_HIT_ATTEMPTS draws; the jackpot rule always holds.
 		while( ( !isJPGrake && isJackpot ) 
-				|| ( isEngage && !isConsolation && !isChanceHit ) ) {
+				|| ( isEngage && !isConsolation && !isChanceHit && attempts < MAX_HIT_ATTEMPTS ) ) {
 			initiliazeTriggers();
 			num40Sel = generate40Nums(choose, trigSelect);
+			attempts = attempts + 1;
 		}
 		
 		return num40Sel;
@@ -219,17 +228,39 @@
 				n2 = n2 + 1;
 			}
 		}
-		// This sets the jackpot, consolation and chance flags that get40Numbers tests.
-		checkAllCardForJackpot(choose);
+		// This scores the cards against the draw just built and sets the jackpot, consolation
+		// and chance flags that get40Numbers tests.
+		checkAllCardForJackpot(numBingo, choose);
 		
 		return numBingo;
 	}
 	
-	private void checkAllCardForJackpot(int choose) {
-		checkCardsIfHit( cardVarA, choose );
-		checkCardsIfHit( cardVarB, choose );
-		checkCardsIfHit( cardVarC, choose );
-		checkCardsIfHit( cardVarD, choose );
+	/**
+	 * Evaluates all four cards against the given draw. The hit flags of every card are cleared
+	 * first, so marks left by an earlier or rejected draw never count towards this one.
+	 * @param draw
+	 * @param choose
+	 */
+	private void checkAllCardForJackpot(int[] draw, int choose) {
+		clearHitMarks( cardVarA );
+		clearHitMarks( cardVarB );
+		clearHitMarks( cardVarC );
+		clearHitMarks( cardVarD );
+		
+		checkCardsIfHit( cardVarA, draw, choose );
+		checkCardsIfHit( cardVarB, draw, choose );
+		checkCardsIfHit( cardVarC, draw, choose );
+		checkCardsIfHit( cardVarD, draw, choose );
+	}
+	
+	/**
+	 * Clears the hit flag (column 1) of every row of a card; the ball numbers stay.
+	 * @param cards
+	 */
+	private void clearHitMarks( int[][] cards ) {
+		for( int j = 0; j < cards.length; j++ ) {
+			cards[j][1] = 0;
+		}
 	}
 	
 	/**
@@ -364,18 +395,20 @@
 	}
 	
 	/**
-	 * This function is used to checks card if hit
+	 * Marks the rows of a card whose ball is among the first 30 balls of the draw, then
+	 * evaluates the card with the pattern set of the chosen bet
 	 * @param cards
+	 * @param draw
 	 * @param choose
 	 */
-	private void checkCardsIfHit( int[][] cards, int choose ) {
+	private void checkCardsIfHit( int[][] cards, int[] draw, int choose ) {
 		
 		//first, check if the first 30 drawn numbers match the cards
 		for( int i = 0; i < 30; i++ ) {
 		
 			for (int j = 0; j < cards.length; j++)
 			{
-				if (num40Sel[i] == cards[j][0])
+				if (draw[i] == cards[j][0])
 				{
 					cards[j][1] = 1;
 				}
